The JSON reading helpers reject values the server sends in a slightly different but compatible form. A numeric string such as "3" or a whole-number double such as 3.0 gives 0 from getInt, the string "true" gives false from getBoolean, and a number gives an empty string from getString. getId is worse. It throws when "id" is missing, and it also throws on "abc" or " 42 ". Model parsing should accept these compatible forms, and it should fall back to 0, false or the default instead of throwing when a value cannot be used.

Every scalar getter in this helper follows the same pattern. It checks `has`, tests the exact runtime class returned by `get`, and only then reads the value. That is strict in ways the class header does not intend. The header promises fallbacks instead of exceptions, but the exact-class test turns every representation mismatch into a silent default. A `menu_order` delivered as "3" becomes order 0 in a lesson. An `isFree` delivered as "true" becomes false. A `care_plan_id` delivered as a number becomes an empty string. None of these are malformed data; they are the same value spelled differently.

getId has a sharper problem. Its condition is `has("id") && get("id") instanceof Integer`, and the else branch calls `object.get("id")` again with no `has` guard. When the key is absent, org.json throws a JSONException from that second `get`. The string branch hands the raw text to `Integer.parseInt`, so "abc" throws NumberFormatException, and so does " 42 ", because parseInt does not trim. Module and CarePlan both call getId while building themselves, so one odd id currently aborts parsing of the whole record.

I want one conversion rule shared by all the numeric getters rather than a separate patch in each method. A private helper turns any JSON value into a whole number or returns null. Integer and Long pass directly. A string is trimmed and parsed as a long; if that fails, it is parsed as a double and handled like any other number. A Number is accepted only when `Math.rint` leaves it unchanged and it lies within long range. That rejects 7.5, and it also rejects NaN, because NaN never equals itself. Anything else, including JSON null and a missing key (`opt` returns null), yields null. A second helper narrows the result to int range, so a Long id larger than an int still falls back to 0 instead of wrapping around.

Using `opt` instead of `has` followed by `get` is what removes the exception path in getId. `opt` never throws for a missing key, so the helpers only ever see a value or null. I considered keeping the `has` checks and adding branches for each extra type, but that would repeat the fragile double lookup that caused the getId bug. It would also copy the same parsing code into four methods.

getBoolean gets its own rule rather than going through a numeric truthiness test. A real Boolean is returned as is. A string that trims to "true" in any case gives true. Otherwise the number helper is consulted and only exactly 1 counts as true, so 1 and "1" are true while 2 or "yes" stay false. I deliberately do not treat every nonzero number as true; a flag of 2 is more likely bad data than an intended yes, and false is the documented fallback.

For getString, the two-argument version now simply delegates to the three-argument one with "" as the fallback, so both share one rule. Strings are still trimmed. Numbers are rendered with `JSONObject.numberToString`, the same rendering org.json uses when it writes the number out, so 42 gives "42" and 2.5 gives "2.5". Booleans and JSON null keep falling back, as before. The old `!object.get(fieldName).equals(null)` clause could never be false for a String anyway, since JSONObject.NULL is not a String, so nothing is lost by dropping it. numberToString declares JSONException, and the getters already declare it, so the signatures stay the same. I keep the `throws JSONException` clauses on every public getter even where nothing can throw any more. Removing them would break any caller whose catch block exists only for these calls.

Some concrete cases help. With {"id":" 42 "}, getId today throws NumberFormatException; afterwards it returns 42. With {} it throws JSONException today and returns 0 afterwards. With {"menu_order":"3"}, getInt returns 0 today and 3 afterwards. With {"menu_order":3.0}, it also returns 3 afterwards, while {"menu_order":3.5} still gives 0. With {"isFree":"TRUE"}, getBoolean goes from false to true. With {"link":12}, getString goes from "" to "12".

Some cases are unchanged, and I want to confirm they stay so. Integer values still come back identical. Boolean true and false still come back identical. Trimmed strings still come back identical. A missing field in getInt, getBoolean and getString still yields 0, false and the fallback. A JSON array or object in any scalar field still yields the fallback, because neither is a String nor a Number. getCategories and getRealmList are outside this change; their existing type checks already avoid the missing-key trap.

Several edge cases need care in the number helper. The empty string makes both parseLong and parseDouble throw, and it ends as null. A string like "1e3" parses as the double 1000.0 and becomes 1000, which is reasonable. "Infinity" parses but fails the long range check. Values at the extreme of long range saturate on the cast, but the int narrowing rejects them anyway, so getInt and getId never see a wrapped value. The `? (long) number : null` expression boxes to Long, so there is no unboxing of null.

The comments must follow the behaviour. The class header currently says the getters check presence and runtime type. The javadocs on getId, getInt, getBoolean and both getString overloads state the old exact-type rules, such as "the string "true" yields false". All of them would become false, so each is rewritten to describe the accepted forms and the fallback.

Tests should pin each getter against a table of inputs. For getId, cover a missing key, "abc", " 42 ", 42, 42.0 and a long beyond int range, and assert that no exception escapes. For getInt, cover "3", 3.0, 3.5 and "". For getBoolean, cover true, "TRUE", " true ", 1, "1", 2 and "false". For getString, cover a padded string, 42, 2.5, a boolean, JSON null and a missing key with a custom default. Each case should assert the exact value returned.

Callers need no changes. Lesson, CarePlan, CheatSheet, FlashCard, Image, Mnemonic, Pathochart and Module all call these getters with the same arguments and receive the same types. The only difference they observe is that previously discarded or exception-raising inputs now yield usable values.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of org.json objects with fallbacks instead of exceptions when a field
  * holds the wrong type, and turns JSON arrays and maps into RealmList collections. The scalar
- * getters check both presence and runtime type before reading, returning 0, false or an empty
- * string otherwise. getRealmList creates each item reflectively and lets it fill itself through
+ * getters coerce values sent in a compatible form, such as numeric strings or whole-number
+ * doubles, and return 0, false or an empty string for anything else, including a missing field.
+ * getRealmList creates each item reflectively and lets it fill itself through
  * RealmObjectBuilder.build.
  */
 package com.pridelio.academygo.helper;
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Accepts an integer id directly or a numeric string parsed with Integer.parseInt, so "42"
-     * gives 42; any other type gives 0. A non-numeric string throws NumberFormatException.
+     * Accepts an integral number, a whole-number double or a numeric string, so 42, 42.0, "42"
+     * and " 42 " all give 42. A missing id, a non-numeric string or a value outside int range
+     * gives 0 instead of throwing.
      */
     public static int getId(JSONObject object) throws JSONException {
-        return (object.has("id") && object.get("id") instanceof Integer) ? object.getInt("id") :
-                (object.get("id") instanceof String) ? Integer.parseInt(object.getString("id")) : 0;
+        Integer id = toInt(object.opt("id"));
+        return id != null ? id : 0;
     }
 
     public static RealmList<Category> getCategories(JSONObject object, String type) throws JSONException {
@@ -52,35 +54,45 @@
     }
 
     /**
-     * Only real JSON strings are returned, trimmed; numbers, booleans and JSON null fall back to
-     * the empty string.
+     * JSON strings are returned trimmed and numbers in their JSON text form, so 42 gives "42" and
+     * 2.5 gives "2.5"; booleans, JSON null and missing fields fall back to the empty string.
      */
     public static String getString(JSONObject object, String fieldName) throws JSONException {
-        return (object.has(fieldName) && object.get(fieldName) instanceof String
-                && !object.get(fieldName).equals(null)) ? object.getString(fieldName).trim() : "";
+        return getString(object, fieldName, "");
     }
 
     /**
-     * Same type check as the two-argument version, with a caller-chosen fallback instead of the
+     * Same conversion as the two-argument version, with a caller-chosen fallback instead of the
      * empty string.
      */
     public static String getString(JSONObject object, String fieldName, String defValue) throws JSONException {
-        return (object.has(fieldName) && object.get(fieldName) instanceof String
-                && !object.get(fieldName).equals(null)) ? object.getString(fieldName).trim() : defValue;
+        String value = toText(object.opt(fieldName));
+        return value != null ? value : defValue;
     }
 
     /**
-     * Only values held as Integer pass; a Long, a Double or a numeric string all yield 0.
+     * Integral numbers, doubles without a fractional part and numeric strings pass when they fit
+     * in an int, so 7, 7.0 and "7" all give 7; 7.5, "abc" or an out-of-range value yield 0.
      */
     public static Integer getInt(JSONObject object, String fieldName) throws JSONException {
-        return (object.has(fieldName) && object.get(fieldName) instanceof Integer) ? object.getInt(fieldName) : 0;
+        Integer value = toInt(object.opt(fieldName));
+        return value != null ? value : 0;
     }
 
     /**
-     * Returns true only for a genuine boolean true; the string "true" yields false.
+     * Returns true for a boolean true, the string "true" in any case, and the number or numeric
+     * string 1; everything else, including 2 or "yes", yields false.
      */
     public static Boolean getBoolean(JSONObject object, String fieldName) throws JSONException {
-        return object.has(fieldName) && object.get(fieldName) instanceof Boolean && object.getBoolean(fieldName);
+        Object value = object.opt(fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Long number = toLong(value);
+        return number != null && number == 1;
     }
 
     /**
@@ -107,4 +119,48 @@
         }
         return itemList;
     }
+
+    /**
+     * Converts a JSON value to a whole number: integral numbers and trimmed numeric strings pass,
+     * a double passes only without a fractional part, and anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)
+                    ? (long) number : null;
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        return (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                ? number.intValue() : null;
+    }
+
+    private static String toText(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return null;
+    }
 }
